RefreshManager only keeps track of one refresh at a time. If a second page starts a refresh while the first page is still loading, the first page stops hearing about its blocks and is never told whether its refresh succeeded or failed, so anything it shows while waiting can stay up for good. Refreshes of different pages should run side by side, each reporting to its own page through to its outcome. A page that refreshes again should still replace its own earlier refresh, and the manager should not hold on to a page once its refresh is over.

The manager is reached through a single shared instance, yet its state is one listener field and one round field. That amounts to an assumption that only one page in the whole program is ever refreshing. Nothing enforces it: startRefresh simply overwrites both fields, whoever was in them before.

The loss happens in the guard at the top of the round's onItemRefreshed. It returns early if the round is stopped, if the manager's round is no longer this one, or if there is no listener. Once another page has called startRefresh, the second condition holds for every later report of the first page's round. Those reports are not counted, so finished never reaches total and neither onRefreshSucceeded nor onRefreshFailed is called.

Take page A with three blocks and page B with two. A's first block loads, and A hears a finished count of 1 out of 3. Then B starts. Under the present code the round field now points at B's round, so A's second and third reports fall out at the guard and A stays at 1 of 3 with no outcome. B gets its two reports and its result. If B then goes away, removeListener clears both fields, which does nothing for A either.

With one round per page, the same sequence gives A its reports at 2 of 3 and 3 of 3 and then onRefreshSucceeded, because at least one block loaded. B gets 1 of 2, 2 of 2 and its own outcome, in whatever order the two sets of reports interleave. StudyPlanDetailActivity passes itself as the listener and removes itself through removeListener, so the listener already is the page's identity and no caller needs to supply anything new.

I therefore replace the two fields with a map from listener to running round, and let each round carry the listener it reports to. I want an IdentityHashMap rather than a plain HashMap: removeListener compares with == today, and a listener class that happens to define equality should not make two pages share a slot. Giving each page its own manager would also separate them, but it would leave getInstance misleading and push the change onto callers. Queueing the second page until the first is done would delay loads for no benefit.

Holding several rounds raises the question of lifetime. Today the manager keeps the last listener even after its refresh has finished, until it is removed or overwritten. With a map, careless handling would let finished pages pile up. So a round takes itself out of the map as soon as it is over, whether because all blocks have reported, because the page answered true to stop reporting, or because it was removed or replaced. The one case left is a block that never reports: its page then stays referenced until it calls removeListener, which is what that method is for.

A block is handed the round as its ItemListener and keeps it in a field, so a round that holds its page strongly could also keep the page reachable through a slow request. I make the round's listener field null when the round ends. That also gives a single test for whether a round is still live, so the separate stopped flag is no longer needed and the three-part guard becomes a check for a null listener. A report arriving after the end is ignored just as it is now.

Refreshing the same page again has to behave as before: the older round falls silent and only the new one reports. startRefresh gets this by first dropping whatever is running for that listener, which is exactly what removeListener does, so it can call it. Rounds of other listeners are untouched by that step.

Re-entrancy deserves care, since a page may start a new refresh from inside one of its callbacks. A round is ended before the outcome is delivered, so a page that retries from onRefreshFailed registers a fresh round that nothing removes afterwards. If it restarts from onItemRefreshed instead, the old round has already lost its listener, and ending it a second time removes the null key, which is never stored. The local copy of the listener still receives the old round's outcome when that was its last block, as happens today; I leave that alone, because changing it is a separate question.

The smaller cases keep their present results. A null or empty list still leads straight to onRefreshSucceeded, with any earlier round of that page dropped first. A null listener with blocks to load still starts those blocks and has the reports ignored, which is why only a non-null listener goes into the map. A block whose weak reference has been cleared still counts as a failed one.

The map is not synchronized, and neither are the fields it replaces. Blocks probably report on the main thread, as views normally do, and I keep relying on that; it is worth checking that no block reports from a worker thread. The comment at the head of the class speaks of one refresh over one page, so it has to describe the new arrangement, and startRefresh and removeListener deserve a short word on what they do to other pages.

A test should use two fake listeners with interleaved reports and pin down that each gets its own counts and exactly one outcome. It should also check that removing one listener leaves the other running, that a second refresh by the same listener silences the first, that a retry from within onRefreshFailed reports through to its end, and that answering true for one page does not stop the other.

@@ -1,13 +1,17 @@
 /*
- * Runs one refresh over the blocks of a page: starts each block, tells the page's listener as
- * each one reports (status 1 loaded, 0 failed) and, when all have reported, whether the refresh
- * as a whole succeeded (at least one block loaded) or failed. A page that goes away removes its
- * listener, and later reports for it are dropped. Blocks are held weakly.
+ * Runs refreshes over the blocks of pages, one round per page: starts each block, tells the
+ * page's listener as each one reports (status 1 loaded, 0 failed) and, when all have reported,
+ * whether the refresh as a whole succeeded (at least one block loaded) or failed. Rounds of
+ * different pages run side by side; a page that refreshes again replaces only its own round.
+ * A page that goes away removes its listener, and later reports for it are dropped. Blocks are
+ * held weakly, and a page is held only until its round is over.
  */
 package com.iflytek.elpmobile.paper.widget.refreshable;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshManager {
 
@@ -38,22 +42,37 @@
         return instance;
     }
 
-    private RefreshListener listener;
-    private Round round;
+    /**
+     * The rounds still running, by the listener they report to. Null is never a key.
+     */
+    private final Map<RefreshListener, Round> rounds =
+            new IdentityHashMap<RefreshListener, Round>();
 
     private class Round implements ItemListener {
         final int total;
         int finished;
         int succeeded;
-        boolean stopped;
+        /**
+         * Null once the round is over, so that a late block neither reports nor holds the page.
+         */
+        RefreshListener listener;
 
-        Round(int total) {
+        /**
+         * Ends this round; does nothing if it is over already.
+         */
+        void end() {
+            rounds.remove(listener);
+            listener = null;
+        }
+
+        Round(RefreshListener listener, int total) {
+            this.listener = listener;
             this.total = total;
         }
 
         @Override
         public void onItemRefreshed(RefreshableView view, boolean success) {
-            if (stopped || round != this || listener == null) {
+            if (listener == null) {
                 return;
             }
             finished++;
@@ -62,11 +81,11 @@
             }
             RefreshListener current = listener;
             if (current.onItemRefreshed(view, total, finished, success ? 1 : 0)) {
-                stopped = true;
+                end();
                 return;
             }
             if (finished == total) {
-                stopped = true;
+                end();
                 if (succeeded > 0) {
                     current.onRefreshSucceeded();
                 } else {
@@ -76,14 +95,19 @@
         }
     }
 
+    /**
+     * Starts a refresh of the given blocks that reports to the listener. A refresh still running
+     * for the same listener is dropped; those of other listeners go on.
+     */
     public void startRefresh(List<WeakReference<RefreshableView>> views, RefreshListener listener) {
-        this.listener = listener;
-        Round current = new Round(views == null ? 0 : views.size());
-        round = current;
-        if (current.total == 0) {
-            current.stopped = true;
+        removeListener(listener);
+        if (views == null || views.isEmpty()) {
             listener.onRefreshSucceeded();
             return;
+        }
+        Round current = new Round(listener, views.size());
+        if (listener != null) {
+            rounds.put(listener, current);
         }
         for (WeakReference<RefreshableView> ref : views) {
             RefreshableView view = ref.get();
@@ -95,10 +119,13 @@
         }
     }
 
+    /**
+     * Drops the refresh running for the listener, if any; later block reports for it are ignored.
+     */
     public void removeListener(RefreshListener listener) {
-        if (this.listener == listener) {
-            this.listener = null;
-            round = null;
+        Round running = rounds.get(listener);
+        if (running != null) {
+            running.end();
         }
     }
 }
